A withdrawal can end before the withdraw request is ever sent, and the user and the statistics learn nothing about it. If the binding check fails, WeChat cannot be opened, or the video ad does not succeed, the page simply stays as it was. We want a short message in each of those cases, and every such ending counted in the withdraw statistics with the step and any available detail, apart from refused requests. An account sent off to bind WeChat should be counted too, without an extra message. Successful and refused withdrawals must behave as they do today.

The withdraw flow is a chain: a click, a binding check, possibly a binding detour, a tips screen with a video ad, and only then the real request. The header comment says reportWithdraw covers the click, failure and success stages. The failure it means is the one described for Withdraw/Withdraw, where the server error is reported and shown as a toast. Everything that goes wrong between the click and that request falls through the gap.

I find three silent dead ends. In the unbound branch, when WxApiFactory.createWxApi gives null, the code just returns. In onFullScreenAdResult, a false success does nothing, and the comment there admits that the message is dropped and nothing is shown. And the binding check's callback ends straight after its onSuccess, so a failed check gets no handling here beyond whatever the base class does.

There is also a fourth ending that is visible but uncounted: an unbound account is sent to the mini program, and the withdrawal ends there, because that branch never reaches the tips screen. The user sees something happen, so no message is needed. In the statistics, though, it looks exactly like a broken ad or a lost connection: a click with nothing after it.

All four endings need the same two things, a statistic and perhaps a toast, so I want one private method, onWithdrawInterrupted, that takes the coin amount, the step, an optional detail and an optional text for the user. Writing the pair out at each place would work, but the places would soon drift apart, and the rule for joining step and detail should live in one spot.

The tempting shortcut is to reuse the existing failure event. I decide against it. Today that event stands for a withdraw request that was refused, and folding ad and binding trouble into it would make the refusal numbers jump without any change on the server. A separate event value, 提现中断, keeps the old series comparable and makes the new one readable by itself.

For the reason I stay with the failReason argument that reportWithdraw already takes, so no new statistic parameter is introduced. Each step has a fixed label, and the detail follows after a colon when there is one. The label always comes first, so whoever reads the numbers can group by prefix even when the ad loader or the server supplies varying text. It probably has to be checked that the statistics side accepts an event value it has not met before; I expect it does, since the event is passed as an ordinary string.

What the user reads deserves a different choice in each case. For a failed binding check I show the server's text when it is non-empty, which matches how the request itself treats its error, and fall back to a general sentence when it is empty. For the ad I do not show the message at all. It comes from the ad loader and is probably technical, so it goes into the statistic, while the user gets a fixed sentence saying that the video was not completed and that nothing was submitted.

Take a withdrawal of 3000 coins where the ad callback delivers success false with the message "no fill". Under the present lines the if is skipped and the method ends: no request, no toast, no statistic. Under the new lines the else branch reports 提现中断 with 3000 and the reason "视频广告未完成: no fill", and the toast reads 视频未播放完成，提现未提交，请重试. With success true, requestWithdrawNow runs with 3000 exactly as it does now.

As a second example, the binding check fails for 10000 coins with an empty error text. At present nothing in this callback reacts. Afterwards the reason is just 绑定查询失败, with no dangling colon because the detail is empty, and the user sees 提现校验失败，请稍后重试. If the error were "busy" instead, the reason would become "绑定查询失败: busy" and the toast would be "busy".

In the unbound branch the order matters. When the WeChat API object is null, the interruption is reported as 无法打开微信 and the method returns, so that case must not also be counted as unbound. Only after the null check do I report 未绑定微信, and I do so before the mini program is launched, so the count does not depend on what happens once the app goes to the background. That call passes null for the user text, which the method takes to mean no toast.

Threads need a little care. I do not know on which thread the HTTP failure or the ad result arrives, so the toast goes through runOnActivity, which is already how onSuccess moves its work to the activity. For the null case we are already inside such a call, and going through it once more is harmless. The statistic is sent before that hop, so it is recorded even if no activity is around to show the message.

I considered going further and offering a retry button after a failed ad. The ad starts from the tips screen, so a dialog attached to the page's activity might well end up underneath it, and a retry would also have to decide how often to try. A toast has neither problem, and the user can simply press withdraw again. One ending stays uncounted: a user who leaves the tips screen without starting the ad. The listener registered there only fires when the ad is to be played, so this file probably has no signal to hook into.

Two things remain to be checked around the change. The base onFailure and WxApiFactory may show a message of their own, in which case the user would briefly see two; I think that is unlikely, given that the request path shows its own toast too. The comments also have to follow: the header should mention the interruption stage, the note in onFullScreenAdResult about dropping the message becomes false, and the description of reportWithdraw is a good place to list the four event values so the next person does not merge them again.

A test should pin down that each of the four endings sends exactly one interruption statistic with the right step, and that the unbound ending shows no toast while the other three do. It should check the reason with a detail, with an empty one and with null, and that the ad loader's message never reaches the user. It should also confirm that a successful ad sends the withdraw request and no interruption, and that a refused request still reports 提现失败 and not the new event.

@@ -5,7 +5,9 @@
  * withdrawCheck to the IsBindWechat request and then to handleBindResult. That step either opens a
  * WeChat mini program for binding or shows a tips screen whose listener plays a full-screen video
  * ad. Only a successful ad leads to requestWithdrawNow and then to the toast from
- * onWithdrawResult. reportWithdraw sends a withdrawDlg statistic at the click, failure and success
+ * onWithdrawResult. A flow that stops earlier, because the binding check failed, WeChat could not
+ * be opened, the account is unbound or the ad did not succeed, ends in onWithdrawInterrupted.
+ * reportWithdraw sends a withdrawDlg statistic at the click, interruption, failure and success
  * stages.
  */
 package app.common.feature.web;
@@ -46,6 +48,19 @@
 import vip.qqf.common_library.web.MyCommonWebActivity;
 
 public class WithdrawJsBridge extends WebBridge {
+
+    /**
+     * Statistic event for a withdrawal that ends before the withdraw request is sent. It is kept
+     * apart from the failure event, which stands for a request that was refused.
+     */
+    private static final String EVENT_INTERRUPTED = "提现中断";
+
+    // Steps at which a withdrawal can be interrupted. They lead the reported reason, so the
+    // statistics can be grouped by them whatever detail follows.
+    private static final String STEP_BIND_CHECK = "绑定查询失败";
+    private static final String STEP_WECHAT_UNAVAILABLE = "无法打开微信";
+    private static final String STEP_WECHAT_UNBOUND = "未绑定微信";
+    private static final String STEP_VIDEO_AD = "视频广告未完成";
 
 
     public WithdrawJsBridge(Activity activity) {
@@ -179,8 +194,13 @@
                     // 未绑定微信
                     if (WxApiFactory.createWxApi(activity,
                             QfqManager.getInstance().getWeChatAppId((Context) activityRef.get())) == null) {
+                        onWithdrawInterrupted(coin, STEP_WECHAT_UNAVAILABLE, null,
+                                "无法打开微信，请检查微信后重试");
                         return;
                     }
+                    // The user sees the mini program open, so this ending is counted without a
+                    // toast. It is reported first, before the app goes to the background.
+                    onWithdrawInterrupted(coin, STEP_WECHAT_UNBOUND, null, null);
                     currentFactor();
                     // The mini program path carries the user token from ActionNavigator in its
                     // query string; the format fills in only that token.
@@ -198,11 +218,14 @@
             }
 
             private void onFullScreenAdResult(int coin, boolean success, String message) {
-                // Only a successful ad sends the actual withdraw request; when the ad fails, the
-                // message is dropped and nothing is shown.
+                // Only a successful ad sends the actual withdraw request. When the ad fails, its
+                // message goes into the statistic only, and the user gets a fixed text instead.
                 if (success) {
                     currentFactor();
                     requestWithdrawNow(coin);
+                } else {
+                    onWithdrawInterrupted(coin, STEP_VIDEO_AD, message,
+                            "视频未播放完成，提现未提交，请重试");
                 }
             }
 
@@ -220,6 +243,15 @@
                 // on the activity given by runOnActivity.
                 runOnActivity(activity -> handleBindResult(json, withdrawCoin, activity));
             }
+
+            @Override
+            public void onFailure(String err) {
+                super.onFailure(err);
+                // Without the binding state the flow can neither open the mini program nor the
+                // tips screen, so it ends here. The server text is shown when there is one.
+                String tips = TextUtils.isEmpty(err) ? "提现校验失败，请稍后重试" : err;
+                onWithdrawInterrupted(withdrawCoin, STEP_BIND_CHECK, err, tips);
+            }
         });
         buildTag(1515090407, "Iytsxredu", 0.48647553f, 0.032928705f);
 
@@ -227,6 +259,10 @@
 
     /**
      * 上报提现相关的统计
+     *
+     * @param event      点击立即兑换、提现中断（未发出提现请求）、提现失败（请求被拒绝）或提现成功
+     * @param coin       提现金币数
+     * @param failReason 中断或失败的原因，没有时传 null
      */
     public final void reportWithdraw(String event, int coin, String failReason) {
         // An empty event name sends nothing. coin is added only when positive and failReason only
@@ -248,6 +284,29 @@
         buildTag(485648759, "Fufij", 0.5306079f, 0.88008815f);
 
         statistics.send();
+    }
+
+    /**
+     * Ends a withdrawal that stops before Withdraw/Withdraw is called. The statistic carries the
+     * step, followed by the detail when there is one. The toast is shown only when tips is
+     * non-empty, so a caller whose ending the user can already see passes null.
+     *
+     * @param coin   the coin amount the user asked for
+     * @param step   one of the STEP_ constants
+     * @param detail error text from the server or the ad loader, may be null or empty
+     * @param tips   text for the user, or null to show nothing
+     */
+    private void onWithdrawInterrupted(int coin, String step, String detail, String tips) {
+        String reason = step;
+        if (!TextUtils.isEmpty(detail)) {
+            reason = step + ": " + detail;
+        }
+        // Sent before the toast is handed to the activity, so it does not depend on one.
+        reportWithdraw(EVENT_INTERRUPTED, coin, reason);
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        runOnActivity(activity -> ToastUtils.showShortToast(activity, tips));
     }
 
     /**
